The parcelable creator accepts any byte as its type, and a value that belongs to no class is silently treated as a `zak`: the parcel is parsed in that layout and arrays come back as `zak` arrays. A wrong type should fail at once with an `IllegalStateException` naming the bad value, both when creating an object and when creating an array. Type 29 should be the one that means `zak`.

The creator picks a class by its `type` byte. Types 0 to 28 have a class each, and the last class, `zak`, has no number of its own: it sits in the `default` branch of both `createFromParcel` and `newArray`. So `default` does two jobs, serving `zak` and absorbing every mistake, and the comments confirm that even negative bytes end up there. A mistyped or not yet wired type therefore reads somebody else's data as a version, a connection result and a response. The result is either a misleading parse failure or, worse, an object of the wrong class that only breaks later at a cast.

Take type 30. Today `createFromParcel` reads a header and goes on to build a `zak`, and `newArray(2)` returns a `zak` array of length 2. Type -1 behaves the same way. With the new lines both calls throw `IllegalStateException` with the message "Unsupported creator type: 30", or -1 respectively, and nothing is read from the parcel first. Type 29 keeps exactly the result it has now: the same `zak` parse, and `newArray(2)` still gives two empty `zak` slots.

I give `zak` the number 29 because it is the next one after 28, and the numbering is otherwise dense. Whoever builds the `zak` creator probably passes 29 already, but that has to be checked against the constructor calls before this goes in, since any other value used for `zak` would now be refused. That is the one compatibility risk here, and I prefer it to leaving a catch-all that hides errors.

A range check in the constructor would also work and would fail earlier. I decide against it because the limit would then live apart from the two switches: somebody could raise it for a new class, forget one switch, and be back to silently getting a `zak`. With a throwing `default` in each switch, a forgotten case shows itself on the first use of that method. It also avoids failing while a class is still initialising its static creator, where the error is wrapped and harder to read. `IllegalStateException` fits better than `IllegalArgumentException`, because the fault lies in the creator's own field and not in the parcel or the size. Both switches use one small private helper so the message cannot drift between them.

The comments that promise a `zak` for everything outside 0 to 28 become false, so the file header and the notes at both switches change too. One ordering detail matters: for an unsupported type, a negative size now gives `IllegalStateException` instead of `NegativeArraySizeException`, because the type is rejected before any array is allocated. A test should pin that type 29 yields a `zak` and a `zak` array, that 30 and -1 throw from both methods with the value in the message, and that the parcel position is unchanged after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable creator serves many parcelable classes, chosen by the byte type given at
- * construction. Types 0 to 28 each pick one class, and every other byte value falls to the default
- * branch. Most branches read a header-delimited block. readHeader gives an end position, and each
+ * construction. Types 0 to 29 each pick one class, and every other byte value is refused with an
+ * IllegalStateException when the creator is used. Most branches read a header-delimited block.
+ * readHeader gives an end position, and each
  * loop pass reads a field header int whose low 16 bits, taken by the char cast, are the field id.
  * Known ids are read with the matching ParcelReader call, other ids are skipped, and ensureAtEnd
  * is then called with that end. The remaining branches read raw values in a fixed order or hand
@@ -478,9 +479,8 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zai(version, request);
             }
-            // Every type outside 0 to 28 lands here, including negative bytes. It is parsed as a
-            // version, a connection result and a response.
-            default: {
+            // Parsed as a version, a connection result and a response.
+            case 29: {
                 end = ParcelReader.readHeader(parcel);
                 int version = 0;
                 ConnectionResult connectionResult = null;
@@ -502,13 +502,17 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zak(version, connectionResult, response);
             }
+            // Every type outside 0 to 29 lands here, including negative bytes. Nothing has been
+            // read from the parcel at this point.
+            default:
+                throw unsupportedType();
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same mapping as createFromParcel, so any type outside 0 to 28 yields a zak
-        // array. A negative size throws NegativeArraySizeException.
+        // Uses the same mapping as createFromParcel, so any type outside 0 to 29 is refused here
+        // as well. For a supported type, a negative size throws NegativeArraySizeException.
         switch (type) {
             case 0:
                 return new RegisterExportResponse[size];
@@ -568,8 +572,17 @@
                 return new com.google.android.gms.signin.internal.zag[size];
             case 28:
                 return new zai[size];
+            case 29:
+                return new zak[size];
             default:
-                return new zak[size];
+                throw unsupportedType();
         }
     }
+
+    /**
+     * Builds the exception for a type that has no class, so that both switches report it alike.
+     */
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("Unsupported creator type: " + type);
+    }
 }
